Refunds and annulments made without a card, and the completion of an EMV operation, are sent without the long timeout that card-based payments, annulments and refunds ask for. If the server is slow, the app can give up on an operation that still goes through, and a retry could repeat it. These three calls should be allowed the same waiting time. Form contents and paths must stay as they are.

The file comment says that the card-based calls carry CONNECT_TIMEOUT and READ_TIMEOUT headers of 240000 and that the calls without a card do not. The declarations of makeRefundWithoutCard and makeAnnulationWithoutCard match that: each has only @FormUrlEncoded and @POST. completeEmvOperation has no timeout headers either, although it finishes an EMV operation, so the comment is not even accurate for a call that clearly belongs to card handling. All three therefore run under whatever timeout the HTTP client uses by default, which is probably much shorter.

The split by card is the wrong criterion. What matters is what happens when the client stops waiting: the server may still carry out the refund or annulment, while the caller sees a failure and may send it again. The comment on ANNULATION_JSON shows that makeAnnulment and makeAnnulationWithoutCard post to the same path, one with the long timeout and one without, and it says the two refund calls share their path in the same way. The same endpoint can be just as slow whether or not card data is in the form. For completeEmvOperation, a premature timeout leaves the caller unsure whether the operation was closed.

I put the same two headers, with the same value, on these three declarations. Raising the default timeout of the HTTP client would also help, but it would affect every other request and lies outside this interface. A timeout parameter on each function would force callers to change and let them choose different values for the same endpoint. A fixed @Headers annotation keeps the signatures, the field maps and the return types unchanged, so callers compile as before. The call that only attaches identification to an existing sale does not move money, so I leave it alone and say so in the file comment.

As an example, makeRefundWithoutCard(mapOf("amount" to "10")) now produces a POST to the refund path with the body amount=10 and neither timeout header. With the annotation, the path and body are the same, and the request also carries CONNECT_TIMEOUT: 240000 and READ_TIMEOUT: 240000. An empty map passed to makeAnnulationWithoutCard behaves likewise: the body stays empty and the two headers appear. The headers have no effect on the wait by themselves. An interceptor probably reads them and applies them as milliseconds, and it has to be checked that it does so for any request and not only for particular paths.

The visible consequence for callers is that a dead connection on these three calls may now take much longer to fail, so any progress indicator around them has to tolerate that. Two comments become false and need rewording: the file comment and the one on ANNULATION_JSON, which says the call without a card sends no timeout headers. A test should build each of the three calls from a Retrofit instance, inspect request() on the returned Call, and pin down both header values together with the unchanged path and form body.

@@ -2,8 +2,9 @@
  * Declares the form-encoded POSTs that run card payments, annulments and refunds, complete an EMV
  * operation, and attach a holder's identification to a sale. Callers build each request as several
  * string maps, one per kind of data. Retrofit writes every entry of every map into one form body
- * in parameter order, so the server receives one flat form. The card-based calls carry
- * CONNECT_TIMEOUT and READ_TIMEOUT headers of 240000, and the calls without a card do not.
+ * in parameter order, so the server receives one flat form. Every call that runs or completes a
+ * payment, annulment or refund carries CONNECT_TIMEOUT and READ_TIMEOUT headers of 240000, with
+ * or without a card. Only savePersonalId, which adds data to an existing sale, does not.
  */
 package com.telvavel.ixvaza.interfaces
 
@@ -76,6 +77,11 @@
     ): Call<JsonObject>
 
     // POST
+    /**
+     * Carries the same timeout headers as makeRefund: the server may still complete a refund after
+     * the client has stopped waiting, and a retry could then refund twice.
+     */
+    @Headers("CONNECT_TIMEOUT:240000", "READ_TIMEOUT:240000")
     @FormUrlEncoded
     @POST(Resource.Refunds.MAKE_REFUNDS_JSON)
     fun makeRefundWithoutCard(
@@ -83,6 +89,11 @@
     ): Call<JsonObject>
 
     // POST
+    /**
+     * Carries the same timeout headers as makeAnnulment, for the same reason as
+     * makeRefundWithoutCard.
+     */
+    @Headers("CONNECT_TIMEOUT:240000", "READ_TIMEOUT:240000")
     @FormUrlEncoded
     @POST(Resource.Payments.ANNULATION_JSON)
     fun makeAnnulationWithoutCard(
@@ -90,6 +101,11 @@
     ): Call<JsonObject>
 
     // POST
+    /**
+     * Waits as long as the operation it completes, so that a slow answer does not leave the
+     * caller unsure whether the operation was closed.
+     */
+    @Headers("CONNECT_TIMEOUT:240000", "READ_TIMEOUT:240000")
     @FormUrlEncoded
     @POST(Resource.Payments.OPERATION_COMPLETION_JSON)
     fun completeEmvOperation(
@@ -112,8 +128,8 @@
             object Payments {
                 const val MAKE_PAYMENT_JSON: String = "payments/makePayment.json"
                 /**
-                 * Used both by makeAnnulment, which sends card and reader maps with the long
-                 * timeout, and by makeAnnulationWithoutCard, which sends one map and no timeout
+                 * Used both by makeAnnulment, which sends card and reader maps, and by
+                 * makeAnnulationWithoutCard, which sends one map. Both carry the long timeout
                  * headers; makeRefund and makeRefundWithoutCard share the refund path in the same
                  * way.
                  */
